Tapping an indoor patient row opens the "Update Indoor Patient" dialog completely empty. To move a patient to another bed, the doctor has to search for and re-pick the same patient, retype the ward and bed, and choose the date again, even though the row already holds all of these. The date picker also always opens on today rather than on the stored date. The dialog should open filled with the row's current patient, ward, bed and date, so only the changed field needs touching. The date picker should start on the stored date when it can be read. Pressing update without changing anything should show a message instead of posting the same values again.

Today `updateIndoorPatient` starts every dialog from nothing. It sets `userID = null` with the comment that a patient is picked anew in each dialog. It finds the date, patient, ward and bed fields and only gives them hints. The update button then refuses to send until a suggestion has been picked, because `userID` is only ever set inside the suggestion listener. A doctor who only wants to change the bed number of a patient already in the list must therefore repeat the whole entry. The row they tapped already has all of it: the holder is passed in, and the list entry at `holder.getLayoutPosition()` exposes `getPname`, `getPid`, `getWard`, `getBad`, `getDate` and `getProfile_img`. The discharge path already reads `getPid`, `getPname` and `getProfile_img` for the same position.

The fix rests on how the pick works. The watcher's `onTextChanged` keeps `userID` only while the field's text equals `userName`. So if I set `userName`, `userID` and `profile_urlfromUpdate` from the tapped entry when the dialog opens, and write `userName` into the patient field, the row's own patient counts as picked. It stays picked until the doctor edits the name away from it, and the existing listener clears the pick exactly as it does after a real suggestion. Picking another suggestion still overwrites all three fields as before. That means I do not need a second notion of "prefilled patient". The existing pick variables carry it.

I write the patient name into the field before `addTextChangedListener` is attached, and that order matters. If the watcher were already in place, `beforeTextChanged` would parse the stored user list on opening, and it would show the red "No Data Available" snackbar whenever that preference is null or its "user" array is empty. The doctor would see an error for a dialog they have not touched yet. `onTextChanged` would also install a suggestion adapter with threshold 0 at once, which could pop the list open over a dialog that already shows the right patient. Setting the text first avoids both problems. The first keystroke then behaves exactly as it does today.

The stored values reach the dialog through a small helper, `textOf`. It turns null into an empty string and anything else into `String.valueOf`. The bind code builds `"Ward no " + getWard()`, so ward and bed are probably strings or numbers. `getPid` is passed where a `long` is expected. A plain `setText(getWard())` could therefore hit the `setText(int)` resource overload, and a missing date would show as "null". Going through `textOf` avoids both, and `userID` becomes the decimal text of the pid. That is the same shape `UpdateIndoorPatient` later feeds to `Long.parseLong`.

The date picker in the update dialog currently opens on `today`, captured when the dialog is built. With a prefilled date it should open on that date instead. Otherwise the picker contradicts the field it edits. This dialog writes dates as year-month-day without zero padding. I add `parseDialogDate`, which splits on "-" and requires three parts with a four-digit year, a month from 1 to 12 and a day from 1 to 31. It returns a cleared calendar set to that day, or null for anything else. The listener reads the field each time it opens, so a date picked earlier in the same dialog is honoured too. On null it falls back to `today` as before.

I chose a tolerant parse over a `SimpleDateFormat` with a fixed pattern. The stored date is shown "as stored", and I cannot be sure of its exact shape. It may be zero-padded ("2019-03-05"), or it may carry a time part. The split approach accepts both padded and unpadded year-month-day. A value like "2019-03-05 00:00:00" makes the last part fail `Integer.parseInt`, which simply yields today. A calendar left lenient will roll a day like 31 in February into March, which is harmless for choosing where the picker opens.

Once the form opens full, pressing update straight away would post the row's own values to `Doctor/AddIndoorPatient`. The server would get a pointless write, and on success the dialog would close with "Saved Successfully" although nothing changed. So, inside the innermost block where every field is already known to be non-empty, I compare the form with the entry at the holder's current position. The comparison covers `userID` against the pid text and the trimmed ward, bed and date against the trimmed stored values. When all four match, the button shows a red "No Changes To Save" snackbar and returns without sending.

I place the comparison after the existing checks rather than before them. That way the empty-field messages keep their order and texts: patient, then ward, bed and date. In that block `userID` is guaranteed non-null: a non-empty field with a null `userID` has already returned at the patient check, and an empty field fails the all-fields condition. The entry I read for the comparison is also the one handed to `UpdateIndoorPatient`, so I fetch it once.

An example makes the difference concrete. Take a row with pname "Test Patient", pid 57, ward "4", bed "12" and date "2019-3-5". Today, tapping it and pressing update shows "Please Select Patient". With the new lines the dialog opens showing Test Patient, 4, 12 and 2019-3-5, with `userID` "57", and pressing update shows "No Changes To Save". Changing only the bed to "14" passes every check, and the request carries pid "57", ward "4", bad "14" and date "2019-3-5". Tapping the date field opens the picker on 5 March 2019, month index 2. With a stored date of "05/03/2019", splitting on "-" gives one part, so the picker opens on today, as it does now.

Some edge cases remain. If the doctor types one extra letter into the prefilled name, `userID` is cleared as before and the update asks for a patient again. Re-picking the same patient from the suggestions gives the same `userID`, so with nothing else changed it also counts as unchanged. A stored pid of 0 would prefill "0" and be sent if other fields change. I believe real rows carry a real pid, so I leave that alone. Whitespace-only differences in ward or bed do not count as changes, since the comparison is trimmed. Ward and bed are still sent untrimmed and the date trimmed, as now.

Nothing about the request body, the endpoint, the discharge dialog or the adapter's constructor changes. The activity keeps building the adapter with `(context, list, activity)` exactly as it does now. The discharge dialog reassigns `selectDate`, `wardno` and `badno` as before, and it keeps its own picker on `today`. The discharge button still cancels the update dialog first, so the update dialog's listeners never see those reassigned views in practice.

Several comments become false and need mending. The field comment says `userID` is reset to null whenever the update dialog opens. The suggestion listener says `userID` is set only by picking a suggestion. The date picker comment says it opens on the date captured when the dialog is built. The note above the `UpdateIndoorPatient` call says the id comes from the last pick. Each now has to mention the prefilled row values.

A test should pin several things. Opening the dialog for a row fills the four fields and leaves `userID` equal to the pid text, and it shows no snackbar even with an empty user list preference. Pressing update unchanged shows "No Changes To Save" and queues no request. Changing one field queues a request with the row's pid. Clearing or editing the name still yields "Please Select Patient".

The date parser deserves its own checks. "2019-3-5" and "2019-03-05" should both give 5 March 2019. The inputs "", "5-3-2019", "2019-13-1" and "2019-03-05 10:00" should all give null, so the picker falls back to today.

@@ -102,8 +102,9 @@
     private ProgressDialog pd;
     private UserDetailAutoCompAdapter userDetailAutoCompAdapter;
     /**
-     * Only profile_urlfromUpdate starts as an empty string; userName and userID start null, and
-     * userID is reset to null each time the update dialog opens.
+     * Only profile_urlfromUpdate starts as an empty string; userName and userID start null. Each
+     * time the update dialog opens, all three take the tapped row's patient name, pid and profile
+     * image, so that patient counts as picked until the name in the field is edited.
      */
     private String userName, userID, profile_urlfromUpdate = "";
 
@@ -160,25 +161,35 @@
         // Suggestion list shared by the text watcher, which refills it, and by each suggestion
         // adapter built on it.
         final ArrayList<AllUserInfo> allUserListInONCHANGE = new ArrayList<>();
-        // a patient is picked anew in each dialog
-        userID = null;
+        // The dialog opens on the row's current values, so its own patient counts as picked
+        // until the name in the field is edited.
+        IndoorPatientPojo shown = list.get(holder.getLayoutPosition());
+        userName = textOf(shown.getPname());
+        userID = textOf(shown.getPid());
+        profile_urlfromUpdate = textOf(shown.getProfile_img());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.indoor_upadate_alert_box, null);
         builder.setView(dialogView);
         selectDate = dialogView.findViewById(R.id.idooerpatientDate);
         selectDate.setHint("Select Date");
+        selectDate.setText(textOf(shown.getDate()));
 
         TextView textTitle = dialogView.findViewById(R.id.indoorterboxtitleBox);
         textTitle.setText("Update Indoor Patient");
         patientid = dialogView.findViewById(R.id.PatientId);
         patientid.setHint("Patient id");
+        // Written before the watcher is attached, so opening the dialog neither parses the user
+        // list nor shows suggestions.
+        patientid.setText(userName);
         // The field found by R.id.bedNumber serves as the ward field (ward hint, sent as "ward"),
         // and R.id.wardNumber serves as the bed field (bed hint, sent as "bad").
         wardno = dialogView.findViewById(R.id.bedNumber);
         badno = dialogView.findViewById(R.id.wardNumber);
         badno.setHint("Bed Number");
         wardno.setHint("Ward Number");
+        wardno.setText(textOf(shown.getWard()));
+        badno.setText(textOf(shown.getBad()));
         ward.setHintTextColor(ContextCompat.getColor(context, R.color.black));
 
 
@@ -276,8 +287,9 @@
                         String ProfileUrlDisp = profileUrl.getText().toString();
 
                         userName = "" + userNameDispl;
-                        // userID is set only by picking a suggestion in this dialog; typing text
-                        // without picking, or editing the name after it, leaves it null.
+                        // userID is set when the dialog opens with the row's own patient and
+                        // again by picking a suggestion; editing the name away from the prefilled
+                        // or picked one leaves it null.
                         userID = "" + userIdDisp;
                         Log.e("UserName_And_IdINDRAWER", userName + " " + userID);
                         profile_urlfromUpdate = "" + ProfileUrlDisp;
@@ -295,11 +307,16 @@
 
             }
         });
-        // The date picker opens on the date captured when this dialog is built.
+        // The date picker opens on the date in the field when it reads as year-month-day, and
+        // otherwise on the date captured when this dialog is built.
         today = Calendar.getInstance();
         selectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar start = parseDialogDate(selectDate.getText().toString());
+                if (start == null) {
+                    start = today;
+                }
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -307,7 +324,7 @@
                         // zero-padded, so month index 2 and day 5 give year-3-5.
                         selectDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -383,10 +400,23 @@
                 } else {
                     if ((patientid.getText().toString().trim().length() > 0) && (wardno.getText().toString().trim().length() > 0) && (badno.getText().toString().trim().length() > 0) && (selectDate.getText().toString().trim().length() > 0)) {
 
-                        // What is sent is the userID field set by the last pick, plus userName,
-                        // not the raw field text. Ward and bed go untrimmed, while the date is
-                        // trimmed.
-                        UpdateIndoorPatient(userID, wardno.getText().toString(), badno.getText().toString(), selectDate.getText().toString().trim(), list.get(holder.getLayoutPosition()), userName);
+                        // A form still holding the row's stored values has nothing to save, so it
+                        // shows a message instead of posting. Values are compared trimmed.
+                        IndoorPatientPojo stored = list.get(holder.getLayoutPosition());
+                        if (userID.equals(textOf(stored.getPid()))
+                                && wardno.getText().toString().trim().equals(textOf(stored.getWard()).trim())
+                                && badno.getText().toString().trim().equals(textOf(stored.getBad()).trim())
+                                && selectDate.getText().toString().trim().equals(textOf(stored.getDate()).trim())) {
+                            Snackbar snackbar = Snackbar.make(dialogView, "No Changes To Save", Snackbar.LENGTH_LONG);
+                            View snackbarView = snackbar.getView();
+                            snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+                            snackbar.show();
+                            return;
+                        }
+                        // What is sent is the userID field set when the dialog opened or by the
+                        // last pick, plus userName, not the raw field text. Ward and bed go
+                        // untrimmed, while the date is trimmed.
+                        UpdateIndoorPatient(userID, wardno.getText().toString(), badno.getText().toString(), selectDate.getText().toString().trim(), stored, userName);
                     }
                 }
             }
@@ -638,6 +668,39 @@
         mQueue.add(jsObjRequest);
     }
 
+    /**
+     * Text for a stored value shown in the update dialog: null becomes an empty string, so the
+     * field stays blank instead of showing "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a year-month-day text such as 2019-3-5 or 2019-03-05 into a calendar, or returns null
+     * when the text has another shape, so the caller can fall back to today.
+     */
+    private static Calendar parseDialogDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list directly, so removals in DischargePatient show up once
